checkCountChanged gives callers no way to insist on a fresh answer. In a release build it answers false without asking the server whenever the last fetch is at most a day old, so an agreement version published in that time goes unnoticed. When the stored new version already differs from the old one, it answers true without checking whether that stored value still holds. Callers should be able to ask for a check that goes to the server in both situations. With no positive old version, the answer can stay true without a request. Existing calls must compile and behave as they do now.

checkCountChanged can answer in two ways without contacting the server. The first is the guard at the top: if oldPolicy is zero or negative, or the stored newPolicy differs from it, the callback gets true at once. The second is the one-day window: if the last fetch is neither in the future nor more than 24 hours ago, a build where isNoWifi is true gets false. isNoWifi holds the result of CommonUtils.isReleaseEnv(), so this shortcut applies to release builds only, and other builds fetch inside the window anyway.

Both shortcuts suit a routine check, but they leave a caller stuck when it needs the server's current answer. Take a release build with oldPolicy 3, a stored newPolicy of 3 and a last fetch two hours ago, while the server has moved to version 4. The present code passes the guard, finds the time inside the window and reports false. With a forced refresh, the same state leads to fetchCount, which reports 4, and the callback gets true because 4 is positive and differs from 3.

The guard needs the same treatment, and that is easy to miss. Suppose oldPolicy is 3, the stored newPolicy is 1 and the server is at 3. The present code reports true without a request, and it does so on every call while those two stored values remain. If the option only skipped the time window, this caller would still never reach the server. So forceRefresh also has to disable the comparison of the stored versions. The fetch then reports 3, and the answer becomes false. The oldPolicy <= 0 part stays unconditional, because any positive fetched version would differ from such an old version, so a request would have nothing to settle.

For the signature I add an overload that takes forceRefresh, and the existing one-argument function delegates to it with false. A default parameter on the existing function looks shorter, but it carries a risk for Kotlin callers. Placed after the callback, it would capture a trailing lambda, if any caller passes one. Placed before the callback, it would break every positional call that passes only the callback. A separate overload avoids both problems, and @JvmStatic on it keeps it callable from Java in the same way as the existing function.

The window logic has two identical fetchCount blocks, one for an expired time and one for non-release builds inside the window. Adding a third reason to fetch makes that shape harder to follow. I therefore gather all the reasons into one condition: forceRefresh, not isNoWifi, a fetch time in the future, or a fetch time more than a day old. The else branch then covers only a release build with a recent fetch and no forced refresh, and it reports false. With forceRefresh false, this gives the same result as the nested form for every combination of isNoWifi and time, including an age of exactly 24 hours, which still counts as recent.

I leave failure handling alone. The comment in the fetch callback says that fetchCount reports 1 on failure, so a forced check with oldPolicy 3 and a failed request yields true, just as an expired check does today. A forced check can meet this more often, simply because it makes requests where the plain one would not. Telling a failure apart from a real version 1 would change what existing callers get, so it belongs in separate work.

The comments have to follow the code. The header says the server is asked only when needed, which is no longer the whole story once a caller can force it. The remarks on the guard and on the window also need to mention the new condition.

Tests should pin the two examples above for both overloads in a release environment: the plain call keeps its false and true without a request, while the forced call makes one request and reports true and false respectively. A forced call with oldPolicy 0 should report true with no request. A plain call in a non-release build with a recent fetch should still make exactly one request, which guards the merged condition.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the locally stored agreement version differs from the server's, and asks the
- * server for its version only when needed. checkCountChanged compares the stored old and new
+ * server for its version only when needed, or when the caller forces a refresh.
+ * checkCountChanged compares the stored old and new
  * versions. When it has to ask, it calls fetchCount, which writes the fetched version, and on
  * success the fetch time, into AppPreferences before reporting the version. The other helpers read
  * the stored old version, and reportDeviceInfo posts the stored new version with device data.
@@ -23,20 +24,34 @@
      */
     @JvmStatic
     fun checkCountChanged(callback: ResultCallback2<Boolean>) {
+        checkCountChanged(false, callback)
+    }
+
+    /**
+     * Same check, but with forceRefresh set, neither a recent fetch nor a stored new version that
+     * differs from the old one is taken as the answer: the server is asked again. Only a missing
+     * old version (zero or negative) still answers true with no request.
+     */
+    @JvmStatic
+    fun checkCountChanged(forceRefresh: Boolean, callback: ResultCallback2<Boolean>) {
         val oldPolicy = AppPreferences.getOldPolicy()
         val newPolicy = AppPreferences.getNewPolicy()
-        // A zero or negative old version, or a stored new version that already differs from it,
-        // answers true at once with no request.
-        if (oldPolicy <= 0 || oldPolicy != newPolicy) {
+        // A zero or negative old version answers true at once with no request. So does a stored
+        // new version that already differs from it, unless a refresh is forced: the stored value
+        // may be out of date.
+        if (oldPolicy <= 0 || (!forceRefresh && oldPolicy != newPolicy)) {
             callback.onResult(true)
             return
         }
         val isNoWifi = CommonUtils.isReleaseEnv()
         val policyTime = AppPreferences.getPolicyTime()
         val now = System.currentTimeMillis()
-        // A fetch is made when the last fetch time lies in the future or more than 86,400,000 ms
-        // (one day) ago; a fetch made 25 hours ago, for example, triggers a new request.
-        if (now - policyTime < 0 || now - policyTime > 24 * 60 * 60 * 1000) {
+        // A fetch is made when the caller forces it, in every non-release build, and when the last
+        // fetch time lies in the future or more than 86,400,000 ms (one day) ago; a fetch made
+        // 25 hours ago, for example, triggers a new request.
+        if (forceRefresh || !isNoWifi ||
+            now - policyTime < 0 || now - policyTime > 24 * 60 * 60 * 1000
+        ) {
             fetchCount(object : ResultCallback2<Int?> {
                 override fun onResult(newPolicy: Int?) {
                     // True only for a positive fetched version unlike the old one; since
@@ -46,17 +61,8 @@
                 }
             })
         } else {
-            // Inside the one-day window, release builds answer false with no request, while other
-            // builds still fetch.
-            if (isNoWifi) {
-                callback.onResult(false)
-            } else {
-                fetchCount(object : ResultCallback2<Int?> {
-                    override fun onResult(newPolicy: Int?) {
-                        callback.onResult(newPolicy != null && newPolicy > 0 && newPolicy != oldPolicy)
-                    }
-                })
-            }
+            // Inside the one-day window, release builds answer false with no request.
+            callback.onResult(false)
         }
     }
 
